Every time the app returns to the foreground, the whole batch of startup work is launched again, even if the same work from the previous return is still running. Switching away and back a few times on a slow connection therefore leaves several copies of the same request or startup task running side by side, which wastes network and battery and lets the copies race. A refresh request or AppStartup task whose last run is still going should not start a second time. Once that run has ended, by success or failure, the next return should start it as today. The first request on each return must still always go out, and media sync must still start every time.

On each start the observer launches request 1, starts media sync, and then launches requests 2, 3 and 4 and the AppStartup tasks 7 and 8. All of them go to the core's shared scope, not to anything tied to the foreground. That is sensible in itself, because the work survives a short trip to the background. It also means that nothing in onStop ends it. The next onStart launches the same five pieces again without asking whether the earlier ones have finished.

The observer is registered once on the process lifecycle, so a single instance sees every foreground and background move, and it can remember what it launched. At present it remembers nothing about these launches. Suppose the user comes back, request 3 hangs on a slow network, the user leaves and comes back again. Under the present lines two copies of request 3 are running, and after another round trip there are three. If one of the AppStartup tasks is long-lived, which is possible and would have to be checked in that class, its copies would accumulate for as long as the process lives.

I could cancel the previous batch in onStop or at the next onStart. That also prevents overlap, but it aborts work which today is allowed to finish in the background, and I don't know that every one of these tasks tolerates being cut off halfway. Skipping a launch while its predecessor runs is gentler: nothing that has started is interrupted. I also prefer to decide per task and not for the batch as a whole. With one flag for everything, a single slow or long-lived task would hold back the other four on every return.

To know whether a run has ended, I give each one its own job, created as a child of the job in the core's scope. The launch then uses a scope whose context is the core's context plus that job, so the dispatcher and any exception handler carry over. Right after launching I call complete() on the job. It doesn't stop the coroutine: a completing job waits for its children, so isCompleted() turns true only when the launched work and anything it started beneath itself are done. I avoid depending on what Coroutines.launch returns, since the existing calls all ignore it.

The job has to be new for every run. If I kept one job per task and reused it, a failed run would leave that job cancelled, and every later launch under it would be dead on arrival. With a fresh job, a failed or cancelled run counts as completed, so the next return tries again. A plain job also passes a failure upwards as a direct child of the scope does, whereas a supervisor job would swallow that step and change how failures reach the core's scope.

Request 1 stays outside this rule. onStop sends request 0 and onStart begins with request 1, so the two are probably a pair that reports the app leaving and returning. If a slow request 1 caused the next one to be skipped, request 0 could end up as the last word while the app is in front. Starting media sync is likewise left as it is.

Take two starts with a stop between them, where nothing launched has finished by the second start. The present lines launch six coroutines each time, twelve in all, two of each. With the new lines the first start launches the same six, and the second launches only request 1, giving seven. If request 2 had finished in between, runs[2] would hold a completed job, request 2 would go out again, and the total would be eight.

The jobs sit in one array indexed by the trailing number, which works because requests use 2 to 4 and AppStartup uses 7 and 8, so no two tasks share an entry. Lifecycle callbacks arrive on the main thread, so the array needs no locking. The tasks now take the scope already held in the local variable in place of fetching it again through the same getters. One trade-off remains: a request still in flight on return may deliver data slightly older than a new one would.

A test should pin down that a second start does not duplicate a task that is still suspended, that a finished or failed task starts again on the next return, that one stuck task doesn't hold back the others, and that request 1 goes out on every start. It should also check that an unfinished run survives onStop, since letting it finish is the reason for choosing skipping over cancelling.

@@ -2,7 +2,8 @@
  * Reacts to the app moving between foreground and background. On stop it stores the stop time in
  * the biometric lock and launches one request on the core scope. On start it compares that time
  * with now, re-locks when the lock is enabled and at least a minute has passed, then clears the
- * time. It then starts media sync and launches a batch of startup requests and AppStartup tasks.
+ * time. It then starts media sync and launches a batch of startup requests and AppStartup tasks,
+ * leaving out any of requests 2 to 4 and the tasks whose previous run has not ended yet.
  * The re-lock relies on onStop having stored a time: with none stored, starting never re-locks.
  */
 package app.session2;
@@ -22,7 +23,11 @@
 import app.session.BiometricLock;
 
 import coroutines.Coroutines;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import app.sayit.AppSettings;
 
@@ -30,6 +35,9 @@
 
 public final class AppLifecycleObserver implements DefaultLifecycleObserver {
     public final SayItApp app;
+    // Latest run of each repeatable launch, indexed by its trailing number. Requests use 2 to 4
+    // and AppStartup tasks 7 and 8, so the two never share an entry. Main thread only.
+    private final CompletableJob[] runs = new CompletableJob[9];
 
     public AppLifecycleObserver(SayItApp sayItApp) {
         this.app = sayItApp;
@@ -54,16 +62,27 @@
         lock.source = null;
         AppContainer core = sayItApp.getCore();
         CoroutineScope scope = core.getScope();
-        // Every launch goes to the core's shared scope rather than the lifecycle owner, and each
-        // passes a different trailing number to its request.
+        // Every launch runs under the core's shared scope rather than the lifecycle owner, and each
+        // passes a different trailing number to its request. Request 1 goes out on every start.
         Coroutines.launch(scope, null, null, new ApiRequest(core, null, 1), 3);
         core.getMediaSync().start();
 
-        Coroutines.launch(scope, null, null, new ApiRequest(core, null, 2), 3);
-        Coroutines.launch(scope, null, null, new ApiRequest(core, null, 3), 3);
-        Coroutines.launch(scope, null, null, new ApiRequest(core, null, 4), 3);
-        Coroutines.launch(sayItApp.getCore().getScope(), null, null, new AppStartup(sayItApp, null, 7), 3);
-        Coroutines.launch(sayItApp.getCore().getScope(), null, null, new AppStartup(sayItApp, null, 8), 3);
+        // The rest start again only once their previous run has ended, so that quick returns to
+        // the app do not pile up copies of the same work.
+        for (int number = 2; number <= 4; number++) {
+            if (!isRunning(number)) {
+                CompletableJob run = beginRun(number, scope);
+                Coroutines.launch(scopeOf(scope, run), null, null, new ApiRequest(core, null, number), 3);
+                run.complete();
+            }
+        }
+        for (int number = 7; number <= 8; number++) {
+            if (!isRunning(number)) {
+                CompletableJob run = beginRun(number, scope);
+                Coroutines.launch(scopeOf(scope, run), null, null, new AppStartup(sayItApp, null, number), 3);
+                run.complete();
+            }
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -75,4 +94,21 @@
         AppContainer core = sayItApp.getCore();
         Coroutines.launch(core.getScope(), null, null, new ApiRequest(core, null, 0), 3);
     }
+
+    private boolean isRunning(int number) {
+        CompletableJob run = this.runs[number];
+        return run != null && !run.isCompleted();
+    }
+
+    // Each run needs a fresh job, as a failed one stays cancelled. The caller completes it after
+    // launching; it then counts as completed only when the launched work has ended.
+    private CompletableJob beginRun(int number, CoroutineScope scope) {
+        CompletableJob run = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        this.runs[number] = run;
+        return run;
+    }
+
+    private static CoroutineScope scopeOf(CoroutineScope scope, CompletableJob run) {
+        return CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(run));
+    }
 }
